The slider button's picture and its measurements can disagree. Width, height, padding and offsets follow the current button type at once, while the picture is chosen later, after the game data request and the button refresh. After a type change the old picture can therefore appear in the new type's dimensions, and a button that should be hidden stays on screen for a moment. Picture and measurements should always belong to the same type, including on first display, where the picture should no longer wait. Pictures, sizes, and when data is requested stay as they are.

The composable derives what it draws from `buttonTypeState` along two separate routes. The five measurements are computed directly during composition from `sliderButtonType`. The picture lives in its own remembered state, `painterResourceId`, which starts as null and is only written inside the `LaunchedEffect`. Both routes depend on the same field, but they do not produce their results at the same time.

The delay comes from the position of the mapping. The assignment to `painterResourceId.value` is the last statement of the effect, behind the dispatch of `SliderGameFetchRequest` and the call to `refreshSliderButton()`. An effect only starts once the composition that launched it has been applied, and the write then needs a further recomposition to be seen. If the refresh suspends, which I would have to check, the picture waits for that as well.

Take a state that changes from `GOLD_CARDS` to `PLAY_BLACKJACK`. Under the present lines the next composition already picks 182 by 54 dp, a bottom padding of 11 dp and offsets of 13 and 18 dp. At that point `painterResourceId` still holds `slider_blackjack_in_progress`, so the card picture is placed in the wide play button's box. Only after the effect has run does `slider_blackjack_play_now` replace it. With the new lines that same composition gets the play picture together with those five values.

The second example is a change from `GOLD_CARDS` to a type that the mapping does not know. The present `else` branch of the list still yields 58 by 58 dp, and the old picture id is still non-null, so the button remains drawn and clickable until the effect writes null. A tap in that interval sends `SliderButtonTapped` for a button that should be gone. With the new lines the lookup returns null in that very composition, and the `Image` is not emitted at all.

The cause is that a value which is purely a function of the state is stored as if it were separate state. Nothing in the mapping needs a coroutine or a side effect, because it is a `when` over an enum value that yields resource ids. So I take it out of the effect and compute it in composition, where the measurements are already computed. The remembered holder then has no purpose, and the imports of `mutableStateOf` and `remember` go with it.

A smaller fix would be to move the assignment to the top of the effect. That removes the wait for the two calls, but the write would still happen after the composition that already uses the new measurements. Another option is `remember` keyed on the type, but the mapping is too cheap to be worth remembering. Delaying the measurements until the picture is ready would also make the two agree, but it would keep a hidden type on screen for longer than necessary.

I also want the two halves to be impossible to separate again, so one private class holds the drawable id and the five measurements, and one private function returns it for a type. This replaces the destructured `listOf` as well. That list depends on the order of five unlabelled `Dp` values, and swapping two of them would compile without complaint. With named properties, each number states what it is for at the place where it is written.

`GOLD_CARDS` and `GRAY_CARDS` differ only in the picture, because today both fall into the list's `else` branch with 58, 58, 1, 12 and 14 dp. I keep those numbers in one small helper that takes the drawable id, so they are written once. The play type gets its own full description. All other types yield null from the lookup, which makes hiding an explicit result of the type, so no measurements are computed for a button that is never drawn.

The lookup takes a nullable `SliderButtonType`. A non-null value can be passed to it without any conversion, and should the state field happen to be nullable, null would reach the `else` branch just as it does in the present `when`. The class, the lookup and the helper are all private, and the signature of `SliderFloatingActionButton` does not change, so callers have nothing to adapt.

The effect itself stays, keyed on the whole state value, and it still dispatches the fetch request and then refreshes the button. One could argue that a change of `moveUpSlider` alone should not trigger a fetch, but that is a question about data loading and not about the picture, so I leave the key alone. The comment above the effect does need correcting, because it lists the mapping among the things that re-run. The file's opening comment needs the same correction, since it says that the effect picks the drawable.

One visible difference is the first composition. At present the id is null there, so nothing is drawn until the effect has finished its two calls, whatever type the store holds. Afterwards a store that already holds `GRAY_CARDS` shows `slider_game_hint` immediately. That is the wanted result, but it means that the store's initial type is now shown before the first refresh. The initial type is probably one without a picture, and I would check that before relying on it.

A Compose UI test should pin down that the picture and the bounds change together. With the clock's automatic advance switched off, it can move the state from `GOLD_CARDS` to `PLAY_BLACKJACK`, let one recomposition happen and compare the node's picture and size. A second case should switch to a type without a picture and expect that no node with the button's content description remains after that recomposition. A third should start with `GRAY_CARDS` and expect the hint picture at once. It is also worth asserting that each new state value still leads to one fetch request, since the effect loses a statement but must keep its other work.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating image button whose picture, size and position follow the state in the store of
  * the slider game view model's button manager. Each new state value re-runs an effect that
- * requests game data, refreshes the button and picks a drawable; when no drawable is picked,
- * nothing is drawn. A tap sends a tapped action to the button store. A separate composable marks
- * the slider visible while it stays composed.
+ * requests game data and refreshes the button. The button type alone picks the drawable together
+ * with its measurements; for a type without a drawable, nothing is drawn. A tap sends a tapped
+ * action to the button store. A separate composable marks the slider visible while it stays
+ * composed.
  */
 package com.jalvolia.xit.gaming.casino.core.ui.slider
 
@@ -17,13 +18,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvolia.xit.gaming.casino.core.R
@@ -54,33 +54,17 @@
     val buttonTypeState =
         sliderGameViewModel.sliderButtonManager.store.stateFlow.collectAsState()
 
-    // Starts as null, so no image is drawn until the effect below has mapped the button type.
-    val painterResourceId = remember { mutableStateOf<Int?>(null) }
+    // Derived during composition, so picture and measurements always belong to the same type.
+    val appearance = sliderFabAppearanceFor(buttonTypeState.value.sliderButtonType)
 
     val moveUpSlider = buttonTypeState.value.moveUpSlider
 
     // Keyed on the whole state value, so a change to any field, even moveUpSlider alone, re-runs
-    // the fetch, the refresh and the mapping.
+    // the fetch and the refresh.
     LaunchedEffect(buttonTypeState.value) {
         sliderGameViewModel.store.dispatch(SliderGameAction.SliderGameFetchRequest)
         sliderGameViewModel.sliderButtonManager.refreshSliderButton()
-        painterResourceId.value = when(buttonTypeState.value.sliderButtonType) {
-            SliderButtonType.PLAY_BLACKJACK -> R.drawable.slider_blackjack_play_now
-            SliderButtonType.GOLD_CARDS -> R.drawable.slider_blackjack_in_progress
-            // Any other type yields null, which hides the button.
-            SliderButtonType.GRAY_CARDS -> R.drawable.slider_game_hint
-            else -> null
-        }
     }
-
-    // List provides component1 to component5, so the values map in order to width, height, bottom
-    // padding, x and y; the play type gets a 182 by 54 dp button, the others a 58 dp square.
-    val (buttonWidth, buttonHeight, bottomPadding, offsetX, offsetY) =
-        if (buttonTypeState.value.sliderButtonType == SliderButtonType.PLAY_BLACKJACK) {
-            listOf(182.dp, 54.dp, 11.dp, 13.dp, 18.dp)
-        } else {
-            listOf(58.dp, 58.dp, 1.dp, 12.dp, 14.dp)
-        }
 
     // Moves between 0 dp and minus the peek height, raising the button above a peeked bottom
     // sheet.
@@ -93,15 +77,15 @@
         label = "Slider game fab offset animation for Xamarin"
     )
 
-    painterResourceId.value?.let {
+    appearance?.let {
         Image(
-            painter = painterResource(id = it),
+            painter = painterResource(id = it.drawableId),
             contentDescription = stringResource(id = R.string.slider_blackjack_button_content_description),
             modifier = modifier
-                .size(width = buttonWidth, height = buttonHeight)
-                .padding(end = 1.dp, bottom = bottomPadding)
+                .size(width = it.width, height = it.height)
+                .padding(end = 1.dp, bottom = it.bottomPadding)
                 .offset(
-                    x = offsetX, y = offsetY
+                    x = it.offsetX, y = it.offsetY
                 )
                 .graphicsLayer {
                     // Applied in the graphics layer, so the shift happens at draw time without
@@ -119,3 +103,39 @@
         )
     }
 }
+
+// Everything that depends on the button type: the picture and the measurements it is drawn with.
+private data class SliderFabAppearance(
+    val drawableId: Int,
+    val width: Dp,
+    val height: Dp,
+    val bottomPadding: Dp,
+    val offsetX: Dp,
+    val offsetY: Dp
+)
+
+// Yields null for any type without a picture, which hides the button.
+private fun sliderFabAppearanceFor(sliderButtonType: SliderButtonType?): SliderFabAppearance? =
+    when (sliderButtonType) {
+        SliderButtonType.PLAY_BLACKJACK -> SliderFabAppearance(
+            drawableId = R.drawable.slider_blackjack_play_now,
+            width = 182.dp,
+            height = 54.dp,
+            bottomPadding = 11.dp,
+            offsetX = 13.dp,
+            offsetY = 18.dp
+        )
+        SliderButtonType.GOLD_CARDS -> cardsAppearance(R.drawable.slider_blackjack_in_progress)
+        SliderButtonType.GRAY_CARDS -> cardsAppearance(R.drawable.slider_game_hint)
+        else -> null
+    }
+
+// The card types share one 58 dp square and differ only in their picture.
+private fun cardsAppearance(drawableId: Int) = SliderFabAppearance(
+    drawableId = drawableId,
+    width = 58.dp,
+    height = 58.dp,
+    bottomPadding = 1.dp,
+    offsetX = 12.dp,
+    offsetY = 14.dp
+)
